When a user has no visitings at all, the visiting list edit screen still draws its full layout: a select-all row with nothing to select, the not-visited title with the empty-list text, then the visited title with the same text again. That reads like a half-loaded form and offers a checkbox that has no rows to act on. In that case the screen should show the empty-list message once, with its margin, and no select-all row or section titles. When at least one section has visitings, everything must look and behave as it does today.

The builder turns one ui model into one flat list. The select-all row is constructed and added right after the list builder is created, with no condition around it. Only after that does the code look at notVisitedUiModelList, and later at visitedUiModelList. Each section therefore decides about emptiness alone, and nothing ever asks whether both are empty together. That missing question is the whole cause of the awkward screen.

With both lists empty, the present lines produce seven items: the select-all row, the not-visited title, the empty text, a margin, the visited title, the same empty text and another margin. The text comes from R.string.poi_my_visit_visiting_list_empty in both branches, so the user reads an identical sentence twice. The select-all row above it carries a ToggleAllVisitingsAction although no visiting row follows it.

The wanted result for the same input is two items: the empty text and one large margin. The string's name speaks of the visiting list being empty rather than of one section, so it probably reads well on its own without a title above it. I have only the resource name to go on, so the wording in each translation is worth a glance, but no new string is needed.

I want the decision made before anything is added to the builder. Reading both lists at the top of invoke, testing them together and returning early keeps the ordinary path free of extra conditions. The alternative is to guard the select-all row, then each title, then the second empty text with the same combined flag. That scatters one decision over several places and makes it easy to forget one of them later.

The early path still has to hand its result to the adapter. It calls stateFlow.update with the built list and returns Unit.INSTANCE, just as the normal path does at its end. This matters when the screen goes from having rows to having none: skipping the update would leave the old rows standing. Each invocation still performs exactly one update, whichever way it goes, so Groupie never receives a half-built list.

The empty text and margin are now wanted in three situations: an empty not-visited section, an empty visited section and an empty screen. Today the two section branches each spell out the same TextListItem, with the same dimension, text appearance, colour and trailing 4, followed by the same MarginListItem. A third copy would be the point where they start to drift, so I move the pair into addEmptyState, which appends both items to whichever builder it is given.

The section titles have the same shape of duplication. Two ListItemConfig instances differ only in their string resource, and a backgroundType local exists at the top of invoke just to feed them. Since I am already reworking the start of both sections, I put the config into createSectionTitle, taking the string resource as an int. The local then has no remaining reader and goes away, with the BACKGROUND constant used directly in the helper. The argument values stay as they are, including the 500 at the end.

I stop short of folding the two sections into one generic method. The rows are not the same: the loops build ListIconTextCheckItem with different label and tap lambdas, and the third argument is the visiting itself in one and a SydaTraVisitingId in the other. A shared method would need a factory parameter to hide that difference, which costs more than it saves and risks disturbing how rows are identified. The loops keep their bodies, and only the list they iterate gets a clearer name than the reused list variable.

The mixed cases must not move. Take one not-visited visiting and no visited ones. The present lines give six items: select-all, the not-visited title, one row, the visited title, the empty text and a margin. Under the new lines the combined test is false because notVisitedList is not empty, so the same six items come out in the same order. The mirror case, with only visited entries, also gives six, with the empty text and margin sitting under the first title. An empty section next to a filled one still explains itself with its own title, which is why the shortcut requires both lists to be empty and not just one.

Two comments need care. The class header says every list has a select-all row and two sections, which stops being true for the empty screen, so it has to mention that exception. The remark that an empty section still shows its title now holds only while the other section has entries, and I narrow it accordingly. The note about both titles sharing a config belongs with the helper that now holds that config.

One thing depends on code elsewhere. If the fragment receives an empty model before its data has loaded, the single message would probably appear for a moment before the rows arrive. The present lines already show the empty text in that moment, only twice, so this is no regression, though it is worth checking on a device. I also expect that nothing looks up the select-all row by position in the adapter, and a quick search should confirm that before the row becomes optional.

A test should feed the builder four models and inspect what the adapter holds afterwards. Both lists empty must yield exactly a TextListItem and a MarginListItem. Only not-visited, only visited and both filled must each start with the select-all row and contain both titles in order. A fifth check should invoke the builder with a filled model and then an empty one on the same adapter, to pin down that the early return really replaces the earlier contents.

@@ -3,8 +3,9 @@
  * Groupie adapter held in stateFlow. Each call builds one flat list: a select-all row wired to
  * ToggleAllVisitingsAction, then a not-visited section and a visited section. Each section opens
  * with a title item, followed by one check row per visiting or, when the section is empty, an
- * empty-state text and a margin. The finished list replaces the adapter contents in a single
- * update call.
+ * empty-state text and a margin. When both sections are empty, the list holds only that text and
+ * margin, without the select-all row or the section titles. The finished list replaces the
+ * adapter contents in a single update call.
  */
 package app.sydatra.visiting;
 
@@ -48,26 +49,30 @@
 
     public final Object invoke(Object obj) {
         SydaTraVisitingListEditResultUiModel sydaTraVisitingListEditResultUiModel = (SydaTraVisitingListEditResultUiModel) obj;
-        ListItemConfig.BackgroundType backgroundType = ListItemConfig.BackgroundType.BACKGROUND;
         Intrinsics.checkNotNullParameter(sydaTraVisitingListEditResultUiModel, "uiModel");
         SydaTraVisitingListEditFragment sydaTraVisitingListEditFragment = this.fragment;
         ListBuilder arrayListBuilder = new ListBuilder();
+        List<VisitingListItemUiModel> notVisitedList = sydaTraVisitingListEditResultUiModel.notVisitedUiModelList;
+        List<VisitingListItemUiModel> visitedList = sydaTraVisitingListEditResultUiModel.visitedUiModelList;
+        // Without any visitings there is nothing to select and nothing to divide into sections,
+        // so the whole screen is a single empty state.
+        if (notVisitedList.isEmpty() && visitedList.isEmpty()) {
+            addEmptyState(arrayListBuilder);
+            this.stateFlow.update(CollectionsKt.build(arrayListBuilder));
+            return Unit.INSTANCE;
+        }
         // The select-all row takes its checked state from hasUnvisited on the ui model and its
         // label from SelectAllItemLambda. A tap runs ToggleAllVisitingsAction on this fragment.
         ListIconTextCheckItem listIconTextCheckItem = new ListIconTextCheckItem(new SelectAllItemLambda(sydaTraVisitingListEditResultUiModel), sydaTraVisitingListEditResultUiModel.hasUnvisited, null, new ToggleAllVisitingsAction(sydaTraVisitingListEditFragment));
         arrayListBuilder.add(listIconTextCheckItem);
-        List<VisitingListItemUiModel> list = sydaTraVisitingListEditResultUiModel.notVisitedUiModelList;
         KProperty<Object>[] errorMessageProvider = SydaTraVisitingListEditFragment.delegatedProperties;
         Objects.requireNonNull(sydaTraVisitingListEditFragment);
         ListBuilder notVisitedItems = new ListBuilder();
-        // Both section titles use the same config, colorOnSurfaceSecondary text with the
-        // BACKGROUND type; only the title string differs.
-        ListItemConfig listItemConfig = new ListItemConfig(new UiText.Resource(R.string.poi_my_visit_visiting_is_not_visited_title), new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary), 0, backgroundType, null, null, null, null, 500);
-        notVisitedItems.add(new SectionTitleItem(listItemConfig));
-        // An empty section still shows its title, followed by the empty-list text and a large
-        // margin instead of rows.
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
+        notVisitedItems.add(createSectionTitle(R.string.poi_my_visit_visiting_is_not_visited_title));
+        // When only one section is empty, it still shows its title, followed by the empty-list
+        // text and a large margin instead of rows.
+        if (!notVisitedList.isEmpty()) {
+            Iterator it = notVisitedList.iterator();
             while (it.hasNext()) {
                 // Each row's checked state is its checkedForEditable, the flag that
                 // ToggleAllVisitingsAction flips on every row.
@@ -78,18 +83,15 @@
                 notVisitedItems.add(new ListIconTextCheckItem(new VisitingLabelUiModelFactoryLambda(visitingListItemUiModel), visitingListItemUiModel.checkedForEditable, visitingListItemUiModel.actionSource.visiting, new ListEditActionLambda(sydaTraVisitingListEditFragment, visitingListItemUiModel)));
             }
         } else {
-            notVisitedItems.add(new TextListItem(new UiText.Resource(R.string.poi_my_visit_visiting_list_empty), new DimensionValue.ResourceDimension(R.dimen.margin_large), R.attr.textAppearanceBody2, new ColorValue.AttributeColor(R.attr.colorOnSurface), 4));
-            notVisitedItems.add(new MarginListItem(R.dimen.margin_large));
+            addEmptyState(notVisitedItems);
         }
         // Each section is built in its own list and then appended, so the not-visited section
         // always comes before the visited one.
         arrayListBuilder.addAll(CollectionsKt.build(notVisitedItems));
-        list = sydaTraVisitingListEditResultUiModel.visitedUiModelList;
         ListBuilder visitedItems = new ListBuilder();
-        ListItemConfig visitedTitleConfig = new ListItemConfig(new UiText.Resource(R.string.poi_my_visit_visiting_is_visited_title), new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary), 0, backgroundType, null, null, null, null, 500);
-        visitedItems.add(new SectionTitleItem(visitedTitleConfig));
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
+        visitedItems.add(createSectionTitle(R.string.poi_my_visit_visiting_is_visited_title));
+        if (!visitedList.isEmpty()) {
+            Iterator it = visitedList.iterator();
             while (it.hasNext()) {
                 VisitingListItemUiModel visitingListItemUiModel = (VisitingListItemUiModel) it.next();
                 // Visited rows label through CreateCardUiModelLambda and handle taps with
@@ -98,8 +100,7 @@
                 visitedItems.add(new ListIconTextCheckItem(new CreateCardUiModelLambda(visitingListItemUiModel), visitingListItemUiModel.checkedForEditable, new SydaTraVisitingId(visitingListItemUiModel.actionSource.visiting.visitingId), new ListEditPostActionLambda(sydaTraVisitingListEditFragment, visitingListItemUiModel)));
             }
         } else {
-            visitedItems.add(new TextListItem(new UiText.Resource(R.string.poi_my_visit_visiting_list_empty), new DimensionValue.ResourceDimension(R.dimen.margin_large), R.attr.textAppearanceBody2, new ColorValue.AttributeColor(R.attr.colorOnSurface), 4));
-            visitedItems.add(new MarginListItem(R.dimen.margin_large));
+            addEmptyState(visitedItems);
         }
         arrayListBuilder.addAll(CollectionsKt.build(visitedItems));
         List items = CollectionsKt.build(arrayListBuilder);
@@ -108,4 +109,22 @@
         this.stateFlow.update(items);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title item that opens a section. Both section titles use the same config,
+     * colorOnSurfaceSecondary text with the BACKGROUND type; only the title string differs.
+     */
+    private static SectionTitleItem createSectionTitle(int titleRes) {
+        ListItemConfig listItemConfig = new ListItemConfig(new UiText.Resource(titleRes), new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecondary), 0, ListItemConfig.BackgroundType.BACKGROUND, null, null, null, null, 500);
+        return new SectionTitleItem(listItemConfig);
+    }
+
+    /**
+     * Appends the empty-list text and the large margin below it. Used for a single empty section
+     * as well as for a screen without any visitings.
+     */
+    private static void addEmptyState(ListBuilder items) {
+        items.add(new TextListItem(new UiText.Resource(R.string.poi_my_visit_visiting_list_empty), new DimensionValue.ResourceDimension(R.dimen.margin_large), R.attr.textAppearanceBody2, new ColorValue.AttributeColor(R.attr.colorOnSurface), 4));
+        items.add(new MarginListItem(R.dimen.margin_large));
+    }
 }
